The contestants count text opens and closes its trace section with two separate checks of whether a trace is in progress. If tracing starts or stops while the text is being composed, the end event can be emitted without a matching start, or a start can be left open. If composing the text throws, the section is never closed either. Start and end events should always come in matched pairs so that traces captured around this badge stay well-formed.

When the composer says the work must run, invoke asks `ComposerKt.isTraceInProgress()` once before the body to decide whether to call `traceEventStart`. After building the plural string, the padding and the `Text_Nvy7gAk` call, it asks `isTraceInProgress()` a second time to decide whether to call `traceEventEnd`. The two answers are independent. Nothing ties the end event to the start event that this call actually produced.

That gives two ways to break the pairing. If tracing is off when the body starts and on by the time it finishes, `traceEventEnd` closes a section this call never opened. Most likely that is an enclosing composable's section, which unbalances the recorded trace. If tracing is on at the start and off at the end, the section opened here is never closed. There is a third case. If anything in the body throws, for example the plural resource lookup or the text call, control never reaches the second check, so a section that was opened stays open.

My fix samples the trace state once, into a local `traced`, just before the start event. That same flag decides whether to emit the end event, so an end is emitted exactly when a start was. I also wrap the three body statements in try/finally and put the end check in the finally. An exception then still closes the section before it propagates. The body itself stays the same: the same plural id, the same count used as both quantity and format argument, the same 16 dp and 8 dp padding, the same primary colour and the same flags to the text call. Those statements only move one indentation level deeper.

I considered moving the second check to the top of the finally while keeping two separate `isTraceInProgress()` calls. That would fix the exception path but not the flip between the two checks, and the flip is the more basic flaw. I also considered dropping the conditional and always emitting events. That would cost tracing overhead on every recomposition, which the existing guard is clearly meant to avoid. Capturing the flag is the smallest change that makes the pairing hold in every case.

Some behaviour stays exactly as it is. The skip branch does not touch tracing and still calls `skipToGroupEnd()`. The `shouldExecute` condition and its comment are unchanged. When tracing is steadily off, no trace calls happen at all, as today. When tracing is steadily on, the calls are start, body, end, as today. The class header says trace events wrap the body only while a trace is in progress. That sentence becomes misleading, because the deciding moment is now the start of the body, so I reword it to describe the pairing.

Take tracing that is off on entry and switched on before the body ends, with `changed` 0. Today the first check is false and the second is true, so the call sequence is the body followed by a lone `traceEventEnd`. With the new lines `traced` is false, so the sequence is just the body. Now take tracing that is on throughout, with `changed` 17, where the text call throws. Today the sequence is `traceEventStart(878007341, 17, -1, ...)` followed by the exception and no end. With the new lines the finally runs `traceEventEnd` before the exception leaves invoke.

A test should install a trace hook that records start and end calls and flips tracing between them. It should assert that the count of ends never exceeds the count of starts. It should also drive a throwing body while tracing is on and assert that the recorded starts and ends balance.

@@ -3,7 +3,8 @@
  * horizontally and 8 dp vertically and is coloured with the theme's primary colour. invoke takes
  * the column scope, a Composer and a changed-flags integer. It either emits the text or, when the
  * composer says the work may be skipped, skips to the end of the group. Trace events wrap the body
- * only while a trace is in progress.
+ * when a trace is in progress as the body starts; the end event is always paired with that start,
+ * even if tracing stops meanwhile or the body throws.
  */
 package unnamed;
 
@@ -42,14 +43,21 @@
         // The first argument is false only when bit 4 is set and bit 0 is clear: changed 16 gives
         // false, while 17 or 0 give true.
         if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
+            // Sample the trace state once so an end event is emitted exactly when this call emitted
+            // a start event, even if tracing begins or stops while the body runs.
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(878007341, changed, -1, "com.zenveria.seven.legacy.ui.screens.arena.ArenaFragment.ContestantsBadge.<anonymous> (ArenaFragment.kt:969)");
             }
-            String pluralStringResource = StringResources_androidKt.pluralStringResource(R.plurals.contestants_count, this.participantsCount, new Object[]{this.participantsCount}, composer, 0);
-            Modifier padding = PaddingKt.padding_qDBjuR0(Modifier.Companion, Dp.constructor_impl(16.0f), Dp.constructor_impl(8.0f), Dp.constructor_impl(16.0f), Dp.constructor_impl(8.0f));
-            TextKt.Text_Nvy7gAk(pluralStringResource, padding, MaterialTheme.INSTANCE.getColorScheme(composer, 6).getPrimary_0d7_KjU(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 262136);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                String pluralStringResource = StringResources_androidKt.pluralStringResource(R.plurals.contestants_count, this.participantsCount, new Object[]{this.participantsCount}, composer, 0);
+                Modifier padding = PaddingKt.padding_qDBjuR0(Modifier.Companion, Dp.constructor_impl(16.0f), Dp.constructor_impl(8.0f), Dp.constructor_impl(16.0f), Dp.constructor_impl(8.0f));
+                TextKt.Text_Nvy7gAk(pluralStringResource, padding, MaterialTheme.INSTANCE.getColorScheme(composer, 6).getPrimary_0d7_KjU(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 262136);
+            } finally {
+                // Close the section even when the body throws, so no trace is left open.
+                if (traced) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         } else {
             // Skipping leaves the previously emitted text in place.
